In the nutrition profile window, text typed into the descriptor, data type, brand owner, GTIN/UPC or ingredients control is taken over as soon as the control loses focus, and closing the window saves valid changes. A user who notices a slip while still typing has no quick way to withdraw it and must retype the old value from memory. Pressing Escape in any of these five controls should bring back the text the pending edits currently hold, without marking the profile changed. When there is nothing to take back, Escape should keep whatever meaning it has elsewhere.

The five editable controls each have one listener, on their focus property. While the user types, nothing reaches the data request; the moment focus leaves, processFieldChange strips the text, compares it with what the request holds and writes it over if it differs. So there is a window between the first keystroke and the loss of focus in which a slip is still harmless, but this controller offers no way to use it. Any click that moves the focus elsewhere turns the slip into a pending change.

That matters more here than in a form with a cancel button, because closing is not a way out. As the file's header says, close() saves valid changes and only otherwise rolls back. A mistyped descriptor is still a valid one, so walking away from the window probably stores it. Escape is the key people try first for this, and it fits the moment when the typed text is still only in the control.

Take a profile whose descriptor is "Oats". The user types an extra letter, so the field reads "Oatsx", and presses Escape. Under the present lines the controller does not react; on leaving the field, "Oatsx" differs from "Oats", so setDescriptor is called and the request is marked changed. With the new handler the field reads "Oats" again at once, and leaving it finds equal text and writes nothing.

The question is which text to bring back. Remembering what the control showed when it gained focus would be shorter, but it goes wrong for the descriptor. A blank descriptor is refused on leaving, yet the field stays blank while the request keeps "Oats". If the user returns to the field and presses Escape, a remembered text would be the empty string again. Reading from the request gives "Oats", which is the value that will actually be saved, so I take that as the source. It also means that a change already handed over by leaving the field is not undone by Escape, which is the honest limit: the key withdraws typing, not accepted edits.

I need a small lookup from control to request value, in the same if-chain form that processFieldChange uses, with the existing text helper turning null into an empty field. The handler itself never calls a setter on the request nor moChanged, so the changed mark and the window's look stay whatever they were. Like the focus handler, it does nothing once the request is gone.

Escape may also mean something to the window or its scene; I have not checked that, so I want to use up the key press only when it did something. Comparing the typed text with the request value beforehand looks natural, but a text control can drop characters it does not accept, such as a carriage return in imported ingredients, and then the two would never be equal and the key would always be swallowed. Setting the text first and comparing what the control shows before and after avoids that. The caret is put back where it was, and positionCaret limits it to the length of the restored text.

I attach the handler as an event filter for key presses on each control rather than as an ordinary handler, so that it runs before the control's own key handling and does not depend on the order in which the skin registers things. The portions field gets none, since it is only a summary and does not write back. One existing trait stays: a request value of null compares unequal to the empty string, so merely visiting such a data type field still marks the request changed, with or without Escape.

A test should pin down four things: Escape after typing restores "Oats", and leaving the field afterwards leaves the request unchanged; a cleared descriptor, left and revisited, comes back as "Oats"; Escape on untouched text is not consumed; and Escape in one control, after another has already been changed, leaves that other change and its mark in place.

@@ -2,7 +2,8 @@
  * Edits one stored nutrition profile through the profile's data request, which holds the edits
  * until they are saved or rolled back. setUserData supplies the profile and its request;
  * initialize then fills the controls on a later FX pulse and attaches focus listeners that copy
- * stripped text back into the request and mark it changed. Save, delete and close each end with
+ * stripped text back into the request and mark it changed; Escape in one of those controls brings
+ * back the text the request holds. Save, delete and close each end with
  * close(), which saves valid changes or rolls back and then unregisters the window. The static
  * stock, shared by all open windows, records one artifact per instance name. A single static event
  * handler walks that stock to forward profile-removed events to each open controller, which closes
@@ -35,6 +36,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.prisavel.cuttingboard.ResourceManager;
@@ -200,6 +203,12 @@
             brandOwnerField.focusedProperty().addListener(this::processFieldChange);
             gtinUpcField.focusedProperty().addListener(this::processFieldChange);
             ingredientsTextArea.focusedProperty().addListener(this::processFieldChange);
+            // Filters rather than handlers, so Escape is seen before the control's own key handling.
+            descriptorField.addEventFilter(KeyEvent.KEY_PRESSED, this::processFieldEscape);
+            dataTypeField.addEventFilter(KeyEvent.KEY_PRESSED, this::processFieldEscape);
+            brandOwnerField.addEventFilter(KeyEvent.KEY_PRESSED, this::processFieldEscape);
+            gtinUpcField.addEventFilter(KeyEvent.KEY_PRESSED, this::processFieldEscape);
+            ingredientsTextArea.addEventFilter(KeyEvent.KEY_PRESSED, this::processFieldEscape);
             // The window starts in its unchanged look; only edits made after initialized becomes
             // true can mark the request changed.
             flameOff();
@@ -212,6 +221,42 @@
     //endregion
 
     //region -- [[ ACTIONS(Event Handlers) ]] --
+    /**
+     * Escape drops what was typed into a control and has not reached the request yet, by showing
+     * the request's text again. The request and its changed mark are left alone.
+     */
+    private void processFieldEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && (dr != null)) {
+            TextInputControl tic = (TextInputControl) event.getSource();
+            String typed = tic.getText();
+            int caret = tic.getCaretPosition();
+            tic.setText(requestText(tic));
+            tic.positionCaret(caret);
+            // Compared after setting, since the control may drop characters it does not accept.
+            // When nothing was taken back, Escape goes on to whatever else listens for it.
+            if (!typed.equals(tic.getText())) {
+                event.consume();
+            }
+        }
+    }
+    /**
+     * The text the request holds for one of the five editable controls, empty when it has none.
+     */
+    private String requestText(TextInputControl tic) {
+        String value = null;
+        if (tic == descriptorField) {
+            value = dr.getDescriptor();
+        } else if (tic == dataTypeField) {
+            value = dr.getDataType();
+        } else if (tic == brandOwnerField) {
+            value = dr.getBrandOwner();
+        } else if (tic == gtinUpcField) {
+            value = dr.getGtinUpc();
+        } else if (tic == ingredientsTextArea) {
+            value = dr.getIngredients();
+        }
+        return text(value);
+    }
     private void processFieldChange(ObservableValue<? extends Boolean> observable, Boolean lostFocus, Boolean hasFocus) {
         if (lostFocus && (dr != null)) {
             // The cast holds because this listener is attached only to focusedProperty of text
@@ -219,6 +264,7 @@
             TextInputControl tic = (TextInputControl) ((ReadOnlyBooleanProperty) observable).getBean();
             String text = tic.getText().strip();
             if (tic == descriptorField) {
+                // A blank descriptor is not written; Escape in the field brings the held one back.
                 if (!text.isBlank() && !text.equals(dr.getDescriptor())) {
                     dr.setDescriptor(text);
                     moChanged();
